The custom-permission drop-downs only resolve one selected value at a time. When a user picks several projects, or several components, and asks for the next level of options, the result is empty, or holds only what exactly matches the whole text. An unknown single project even comes back as null data. Multi-selection should work: the subproject or feature options of every selected name should be combined in selection order, without repeats. "All" anywhere in a project selection should still give just "All". Unknown names should contribute nothing, and a single selection should behave as before.

getCustomDropDownData answers two kinds of question. An empty selectedData asks for top-level options. A non-empty one asks for the level below the selection. For PROJECT the next level is subprojects. For ADVANCED it is the features of a component. The selection arrives as a plain string, and the project branch already splits it on commas. So the front end evidently sends multi-selections as comma-separated text. The code then handles only the single-value case.

In the project branch, when the split gives exactly one value, "All" (any case) yields ["All"]. Any other value sets listData to projSubProjMap.get of that value. With two or more values nothing happens, and the map carries an empty list tagged SUB_PROJECT. Because the single-value path assigns the map's own list, two side effects follow. An unknown name puts null into "data". And a known name hands out the very list object held by the project map. The ADVANCED branch is similar. It compares each component name with the whole selectedData, so "WebDashboard,Other" matches nothing and returns no features.

So the gap is real. As soon as a user selects more than one project or component, the dependent drop-down goes blank. That makes multi-project or multi-component rows impossible to fill in. What I want is one rule for both branches. Split the selection into names, resolve each name, and join the results in the order the names were given, dropping repeats. That way two projects sharing a subproject do not list it twice.

I will put the splitting in one small private helper, getSelectedValues. It splits on commas, trims each piece, skips empty pieces and drops repeated names, keeping first-seen order through a LinkedHashSet. A second small helper, isAllSelected, checks whether any value equals "All", ignoring case, the same way the present equalsIgnoreCase check does. Both branches use the splitter. Only the project branch uses the "All" check, because the ADVANCED branch never treated "All" specially, and I don't want to invent a meaning for it there.

For the combination I also use a LinkedHashSet, then copy it into listData with addAll. That gives a fresh list every time. This also ends the aliasing of the map's own subproject list, and I need to mend the comment that describes it. I considered keeping the direct map.get for the single-name case so that path stays byte-for-byte identical. But then an unknown single name would still put null into "data", while the same name inside a multi-selection would contribute nothing. Having a unified rule is worth more than that special case. An empty list is also the safer answer for a drop-down.

Trimming is a deliberate part of this. "P1, P2" is as likely as "P1,P2" from a joined selection, and project or component names with surrounding blanks are probably not meaningful. One behaviour this shifts for a single value is that " P1" now resolves to P1's subprojects instead of null. Likewise "WebDashboard " now finds the component's features instead of nothing.

Here is a concrete project example. Suppose the project map holds P1 with [S1, S2] and P2 with [S2, S3]. Today "P1,P2" gives data [] with source SUB_PROJECT. Afterwards it gives [S1, S2, S3]. Today "P9" gives data null; afterwards it gives []. Today "all" gives ["All"], and so do "all,P1" and "P1, All" afterwards. A single "P1" still gives [S1, S2], now as a new list equal to the map's. The existing expectations for "P1" and "all" therefore still hold, since List equality compares contents.

On the component side, take components X with features [f1, f2] and Y with [f2, f3]. Today "X,Y" gives []. Afterwards it gives [f1, f2, f3], tagged FEATURE as before. A single "WebDashboard" still lists that component's features in their stored order, so the expected ["Favorites"] is unchanged. The empty-selection path that lists every component name is untouched.

There are edge cases. A selection that is only commas and blanks, like ", ,", passes the existing non-empty check because trim does not remove commas. It then splits into nothing, and the result is an empty data list under the next-level source. That matches how an unmatched name already behaves. Repeated names in the selection are resolved once. Repeated subprojects or features across names appear once, at their first position. Within a single project or component, duplicate entries would now also collapse to one. I expect such duplicates never occur in practice, and "without repeats" is exactly what the combined drop-down should show.

Two cases stay as they are, and I leave them alone. One is the TIER branch's behaviour for non-empty selections (an empty list). The other is unknown sources (an empty map). Neither has a next level to combine. The transaction handling around the method also stays exactly as it is: begin, commit, rollback on exception with a null return, flush and close in finally. The change only affects what goes into listData.

I am not extending this to generateCustomPermissionTableData. There the project row is built from a stored access right's single project name, and the selected-project list is built from that one name. Reinterpreting a stored name as a comma list would change how saved data is read, and that is outside this task. The drop-down is the interactive path where multiple selections are passed in today.

Besides the two branches and the helpers, the changes are small. LinkedHashSet needs an import next to the other java.util imports. The method's doc comment should say that PROJECT and ADVANCED accept several comma-separated names and combine their options. The class header's summary of drop-down support should mention combined selections. The two inline comments that describe single-value resolution would otherwise become false, so I rewrite them.

A test should pin several things. "P1,P2" with overlapping subprojects returns the ordered union without the shared entry twice. "P1, All" returns ["All"]. An unknown single project returns an empty list, not null. " P1 " resolves after trimming. "WebDashboard,Unknown" returns WebDashboard's features only. The existing single-value assertions for "P1", "all", the empty ADVANCED selection and "WebDashboard" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages access-control capabilities: it builds a blank custom-capability template, saves or
  * updates capabilities, converts stored capabilities into DTOs for display, deletes unused ones,
- * supplies drop-down options and seeds the built-in system capabilities. Stored capabilities are
+ * supplies drop-down options (combining the options of several comma-separated selections) and
+ * seeds the built-in system capabilities. Stored capabilities are
  * turned into DTOs in one of two ways. Read-only and read-write custom capabilities become a tier
  * tree whose granted tiers are checked. All other capabilities become permission table rows built
  * by generateCustomPermissionTableData. The tier names passed to the constructor are the shared
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -674,8 +676,10 @@
 	/**
 	 * Returns a map with "data" (the options) and "source" (which level the options belong to). An
 	 * empty selectedData asks for the top level: tiers, projects or components. A value asks for
-	 * the next level down: subprojects or features. An unknown source returns an empty map, and an
-	 * exception returns null.
+	 * the next level down: subprojects or features. For PROJECT and ADVANCED the value may list
+	 * several comma-separated names, and the options of every listed name are combined in
+	 * selection order without repeats. An unknown source returns an empty map, and an exception
+	 * returns null.
 	 */
 	public HashMap<String,Object> getCustomDropDownData(String selSource, String selectedData) {
 		HashMap<String,Object> hashData = null;
@@ -698,18 +702,24 @@
 					hashData.put("data", listData);
 					hashData.put("source", ACLConstants.PROJECT);
 				}else{
-					// Only a single value is resolved: "All" gives ["All"], and a project name
-					// gives its subproject list, which is null for an unknown name. For example,
-					// "P1,P2" leaves the list empty, though it is still tagged SUB_PROJECT.
-					String[] splittedValue = selectedData.split(",");
-					if(splittedValue.length == 1){
-						if(splittedValue[0].equalsIgnoreCase("All")){
-							listData.add("All");
-						}else{
-							// The returned map then holds the map's own subproject list object,
-							// not a copy.
-							listData = projSubProjMap.get(splittedValue[0]);
+					// The value is read as one or more comma-separated project names. "All" in any
+					// position (ignoring case) gives ["All"]; otherwise the subprojects of every
+					// known project are combined in selection order without repeats, and unknown
+					// names add nothing. For example, "P1,P2" with P1 [S1, S2] and P2 [S2, S3]
+					// gives [S1, S2, S3]. The list is always a new one, never the map's own
+					// subproject list.
+					ArrayList<String> selectedProjects = getSelectedValues(selectedData);
+					if(isAllSelected(selectedProjects)){
+						listData.add("All");
+					}else{
+						LinkedHashSet<String> subProjects = new LinkedHashSet<String>();
+						for(int p=0; p < selectedProjects.size(); p++){
+							ArrayList<String> subProjList = projSubProjMap.get(selectedProjects.get(p));
+							if(subProjList != null){
+								subProjects.addAll(subProjList);
+							}
 						}
+						listData.addAll(subProjects);
 					}
 					
 					hashData.put("data", listData);
@@ -717,9 +727,11 @@
 				}
 			}else if(selSource.equals(ACLConstants.ADVANCED)){
 				ArrayList<DefaultComponents> defCompList = ACLQueries.getDefCompList();
-				// An empty selection lists every component name; otherwise the features of the
-				// component whose name equals selectedData exactly are listed, and an unmatched
-				// name gives an empty list.
+				// An empty selection lists every component name; otherwise the value is read as
+				// one or more comma-separated component names, and the features of every
+				// component whose name equals one of them exactly are listed in selection order
+				// without repeats. An unmatched name adds nothing, so a selection with no match
+				// gives an empty list.
 				if(selectedData == null || selectedData.trim().equals("")){
 					for(int d=0; d < defCompList.size();d++){
 						DefaultComponents def = defCompList.get(d);
@@ -728,16 +740,22 @@
 					hashData.put("data", listData);
 					hashData.put("source", ACLConstants.COMPONENT);
 				}else{
-					for(int d=0; d < defCompList.size();d++){
-						DefaultComponents def = defCompList.get(d);
-						if(def.getComponentName().equals(selectedData)){
-							List<DefaultFeatures> listFeatures = def.getDefaultFeatures();
-							for(int f=0;f < listFeatures.size(); f++){
-								String featureName = listFeatures.get(f).getFeatureName();
-								listData.add(featureName);
+					ArrayList<String> selectedComponents = getSelectedValues(selectedData);
+					LinkedHashSet<String> features = new LinkedHashSet<String>();
+					for(int c=0; c < selectedComponents.size(); c++){
+						String componentName = selectedComponents.get(c);
+						for(int d=0; d < defCompList.size();d++){
+							DefaultComponents def = defCompList.get(d);
+							if(def.getComponentName().equals(componentName)){
+								List<DefaultFeatures> listFeatures = def.getDefaultFeatures();
+								for(int f=0;f < listFeatures.size(); f++){
+									String featureName = listFeatures.get(f).getFeatureName();
+									features.add(featureName);
+								}
 							}
 						}
 					}
+					listData.addAll(features);
 					hashData.put("data", listData);
 					hashData.put("source", ACLConstants.FEATURE);
 				}
@@ -756,6 +774,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits a comma-separated drop-down selection into trimmed, non-empty values, keeping their
+	 * order and dropping repeats. For example, " P1, P2,,P1" gives [P1, P2].
+	 */
+	private ArrayList<String> getSelectedValues(String selectedData) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		String[] splittedValue = selectedData.split(",");
+		for(int s=0; s < splittedValue.length; s++){
+			String value = splittedValue[s].trim();
+			if(!value.equals("")){
+				values.add(value);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+	
+	/**
+	 * Tells whether any value of the selection is "All", ignoring case.
+	 */
+	private boolean isAllSelected(ArrayList<String> values) {
+		for(int v=0; v < values.size(); v++){
+			if(values.get(v).equalsIgnoreCase("All")){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Seeds the system capabilities. Each one is looked up by name and saved only if absent, so
